The rationale dialog fragment repeats itself in two spots. The cache key for the pending request is typed out as a literal in two lifecycle methods, so the place that stores the request and the place that reads it can drift apart without anyone noticing. The callback discovery in onAttach writes the same pair of type checks twice, once for the parent fragment and once for the context, and fetches the parent fragment again for each cast. The code should say each of these things once. Callbacks must resolve exactly as they do now, with the activity still winning over the parent fragment.

Two lifecycle methods in this fragment must agree on one string. onCreateDialog reads the request with PendingFlags.takeCached("RationaleDialogFragment", true). onSaveInstanceState writes it back with PendingFlags.cache.put("RationaleDialogFragment", mParams). The class comment says this round trip is what lets a recreated fragment build the same dialog again. Nothing ties the two literals together, though. A typo or rename in one of them would not fail to compile. The fragment would simply stop finding its data after recreation, and onCreateDialog would quietly fall back to super.onCreateDialog with params left null. One private constant holding the same text removes that risk. The value stays "RationaleDialogFragment", so anything else in the program that uses that key through PendingFlags sees the same entry as before.

onSaveInstanceState also copies params into a local mParams only to pass it straight on. That local adds nothing. I pass params directly and keep the comment explaining that it may be null when nothing was cached, because that is still true.

onAttach is the larger source of duplication. It fetches the parent fragment into a local called parent and guards it with a null check. Then it tests parent against PermissionCallbacks and RationaleCallback, but each cast calls getParentFragment() again instead of using the local. After that it runs the same two instanceof tests and casts against the context. The two halves differ only in what object they inspect. The rule being expressed is "if this object implements one of the callback interfaces, take it", applied first to the parent and then to the context.

I want that rule written once, as a small private method that takes an Object and assigns callbacks and rationaleCallback when the object implements them. onAttach then becomes two calls: one with getParentFragment() and one with context, in that order. The order carries meaning. The existing comment says the context checks run after the parent checks so that an activity implementing an interface wins over a parent fragment that implements it too. I keep that comment next to the two calls, because the ordering of the calls is now what produces that precedence.

The explicit null check on the parent goes away. In Java, null instanceof anything is false, so the helper simply does nothing when there is no parent fragment. That is what the old guard achieved by skipping the block. I also considered two separate helpers, one per interface, each taking parent and context. That would bury the precedence rule inside each helper and still repeat the parent-then-context pattern twice. One helper per source object fits the existing comment better.

The helper only ever assigns and never clears. That matters. If the parent implements PermissionCallbacks and the context does not, the old code left callbacks pointing at the parent, and so does the new code. When neither implements an interface, the field keeps whatever it held before, just as today. onDetach still clears only callbacks, and I leave that alone. Changing it would alter behaviour, and it is not part of removing duplication.

Take a parent fragment that implements only PermissionCallbacks and an activity that implements both interfaces. The old code sets callbacks to the parent, then overwrites it with the activity, and sets rationaleCallback to the activity. The new code calls the helper with the parent, which sets callbacks to the parent. Then it calls the helper with the activity, which sets callbacks and rationaleCallback to the activity. The end state is identical. Now take a case with no parent fragment and an activity implementing neither interface. The old code skips the parent block and both context checks. The new code runs the helper twice with no effect. Either way both fields stay null, and onCreateDialog later hands a RationaleClickListener those nulls, as it does now.

One difference is invisible to callers. getParentFragment() is now called once per attach instead of up to three times. It returns the same fragment on each call during onAttach, so nothing observable changes. Nothing outside this class needs to change. The helper class elsewhere that creates the fragment and reads stateSaved still finds that field public and set the same way. The listener still receives the fragment, the request and both callbacks in its constructor.

A test should pin down the precedence. Attach the fragment under a parent fragment that implements both interfaces, inside an activity that implements both, and assert that both fields hold the activity. With an activity that implements neither, both fields should hold the parent. A third case attaches with no parent fragment to show that the missing null guard does not throw. For the cache key, a save followed by a fresh onCreateDialog should return the DialogManager-backed dialog rather than the plain fallback. That confirms the read and the write use the same key.

The comment inside onCreateDialog about the listener capturing whatever onAttach found stays accurate, since onAttach still fills the same two fields before the dialog is created.

@@ -27,9 +27,12 @@
     public RationaleCallback rationaleCallback;
     public boolean stateSaved = false;
 
+    /** Key under which the request data is kept in PendingFlags between dialog creations. */
+    private static final String CACHE_KEY = "RationaleDialogFragment";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        PermissionRequestData mParams = (PermissionRequestData) PendingFlags.takeCached("RationaleDialogFragment", true);
+        PermissionRequestData mParams = (PermissionRequestData) PendingFlags.takeCached(CACHE_KEY, true);
         this.params = mParams;
         if (mParams == null) {
             // With nothing cached, the plain DialogFragment dialog is returned and params stays
@@ -56,33 +59,31 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         stateSaved = true;
-        PermissionRequestData mParams = params;
         // Caches the request again so that onCreateDialog finds it after recreation. params may be
         // null here if nothing was cached.
-        PendingFlags.cache.put("RationaleDialogFragment", mParams);
+        PendingFlags.cache.put(CACHE_KEY, params);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        android.app.Fragment parent = getParentFragment();
-        if (parent != null) {
-            if (parent instanceof PermissionCallbacks) {
-                callbacks = (PermissionCallbacks) getParentFragment();
-            }
-            if (parent instanceof RationaleCallback) {
-                rationaleCallback = (RationaleCallback) getParentFragment();
-            }
-        }
+        collectCallbacks(getParentFragment());
         // The context checks run after the parent checks, so an activity that implements the
         // interface wins over a parent fragment that implements it too.
-        if (context instanceof PermissionCallbacks) {
-            callbacks = (PermissionCallbacks) context;
+        collectCallbacks(context);
+    }
+
+    /**
+     * Takes the callbacks that the given object implements. A null source is ignored, and fields
+     * are only ever overwritten, never cleared.
+     */
+    private void collectCallbacks(Object source) {
+        if (source instanceof PermissionCallbacks) {
+            callbacks = (PermissionCallbacks) source;
         }
-
-        if (context instanceof RationaleCallback) {
-            rationaleCallback = (RationaleCallback) context;
+        if (source instanceof RationaleCallback) {
+            rationaleCallback = (RationaleCallback) source;
         }
     }
 
